The page picker is meant to list pages by title, but titles starting with a lowercase letter land after all the capitalised ones, so "contact" comes after "Home". Pages sharing a title also come out in the reverse of the order they are added. The list should be alphabetical regardless of case, with equal titles kept in the order added, so users can find pages where they expect them. Untitled pages should stay last.

addToList builds the list by insertion. For a titled page it walks _values and inserts before the first entry that either has no title or satisfies newPage.getTitle().compareTo(p.getTitle()) <= 0. That one comparison causes both problems. String.compareTo works on character values, where every capital from A to Z comes before every lowercase letter, so the order only looks alphabetical while all titles are capitalised the same way. And because the test accepts zero, a page whose title equals an existing one goes in front of it, which reverses pages with the same title.

Take a list holding "About", "Home" and an untitled page, and add "contact". Today "contact" compares greater than "About" and also greater than "Home", since lowercase c has a higher value than capital H, so it stops only at the untitled entry and lands at index 2. With case ignored it passes "About", sorts before "Home" and lands at index 1. For the second fault, add two pages both titled "Reports" to an empty list: the second compares as zero and is put first today. With a strict less-than it no longer stops at the first one, so the two stay in the order they are added.

I use compareToIgnoreCase with < 0. The strict bound matters more once case is ignored, because "Home" and "home" then compare as equal as well, and keeping the order of arrival is the least surprising answer for them. A Collator would also place accented letters properly, but it brings in the question of which locale to use and has its own treatment of punctuation. That is a wider decision than this fault calls for, so accented titles still sort by character value.

The two branches in the loop insert in exactly the same way, so I put the rule in one small helper, goesBefore, and leave a single insertion in the loop. The helper answers true for an entry without a title before it compares anything, so compareToIgnoreCase never receives null from the list, and the surrounding condition already ensures that the new title is not null. Untitled entries therefore still collect at the end. The break straight after the insertion has to stay, because the loop must not go on iterating a list it has just changed. The comment above the loop describes the case-sensitive rule and newest-first ties, so it changes too.

Callers notice only the order. PagePickerBeanTest iterates getAvailablePages as PageData, which still works; whether it expects a particular order has to be checked. A test should pin down mixed case, with "contact" between "About" and "Home", two pages with an identical title staying in the order added, a pair such as "Home" and "home" doing the same, and an untitled page staying last when a titled one is added after it.

@@ -73,25 +73,20 @@
      * @param newPage new iteration of a page def metadata
      */    
      private void addToList(PageData newPage) {
-        // Insertion by String.compareTo, which is case-sensitive: a titled page goes before the
-        // first entry whose title is null or not less than its own, so null-titled pages collect
-        // at the end and equal titles put the newest first. With "About", "Home", null present,
-        // "Contact" passes "About" and lands at index 1.
+        // Insertion ignoring case: a titled page goes before the first entry that has no title or
+        // whose title sorts after its own, so null-titled pages collect at the end and titles that
+        // differ at most in case keep the order they were added in. With "About", "Home", null
+        // present, "contact" passes "About" and lands at index 1.
         if ((newPage.getTitle() != null) && (_values.size() != 0)) {
             int idx = 0;
             boolean added = false;
             for (PageData p : _values) {
-               if (p.getTitle() == null) {
+               if (goesBefore(newPage.getTitle(), p.getTitle())) {
                   // The loop breaks right after inserting, since continuing to iterate a list
                   // changed mid-loop would throw ConcurrentModificationException.
                   _values.add(idx, newPage);
                   added = true;
                   break;
-               }
-               else if (newPage.getTitle().compareTo(p.getTitle()) <= 0) {
-                 _values.add(idx, newPage);
-                 added = true;
-                 break;
                }
                idx++;
             }
@@ -101,6 +96,17 @@
         } else {
            _values.add(newPage);
         }
+    }
+
+    /**
+     * Tells whether a new page goes ahead of an entry already in the list. Case is ignored, and
+     * titles that differ at most in case count as level, so the entry already there stays first.
+     * @param newTitle title of the page being added, not null
+     * @param listedTitle title of the entry in the list, null if it has none
+     * @return true if the new page goes ahead of the entry
+     */
+    private static boolean goesBefore(String newTitle, String listedTitle) {
+        return listedTitle == null || newTitle.compareToIgnoreCase(listedTitle) < 0;
     }
 
     /**
